The clear button on the carbon-copy field can't be trusted. One tap wipes the whole recipient list and its saved value with no question asked, even when some recipients were added by someone else. The button can also look active on an empty field: when nothing is saved, binding leaves it in whatever state the row last had.

Tapping clear should first ask for confirmation, saying how many recipients will go and how many of those other people added. Cancelling must change nothing. The button should be enabled exactly when the field has recipients, on every bind.

The clear button has two faults, and both make it act or look wrong at the moment the user relies on it. The first is in its click listener, which calls clearCopyInfos, then removeValueForIdentifier, then greys the button out, all straight from the tap. The second is in the bind path, where the button's state is set only inside the null != copyInfos branch.

The tap matters because the loss is larger than it looks. Each copy info carries an action_uid, and the picker's pre-selection loop skips entries whose action_uid is not the current user's. So the list can hold recipients that this user did not add and that the picker does not offer as already checked. Clearing makes no such distinction: the field's entire entry is deleted from the fragment. The user could pick their own recipients again, but would probably have no record of the others.

The bind fault comes from view reuse. With a saved list the code sets enabled and blue, or disabled and grey, depending on the size. With no saved value it does nothing, and the existing comment says as much. If the holder previously showed a field with recipients, it keeps a blue, enabled clear button over an empty list. That state is easy to produce, because clearing removes the entry entirely, so a cleared field has no saved value on its next bind.

Two cases show the difference. Take a holder whose button was left enabled and bind it to a field with nothing saved: copyInfos is null, the branch is skipped, and the button stays enabled and blue over zero recipients. Under the new code the count passed for null is 0, so the button becomes disabled and #bbbbbb before anything else happens. A saved empty list already ends up disabled today and still does.

For the second case, take three recipients with action_uid "7", "7" and "9" while the current user is "7". Today one tap leaves an empty controller and no saved entry. With the confirmation in place, the same tap opens a dialog reading "将清空全部3个抄送对象，其中1个由他人添加，是否继续？", and nothing changes until the user presses the positive button. If all three belong to "7", the middle clause is left out and the text is "将清空全部3个抄送对象，是否继续？".

I consider narrowing the clear action to the current user's own entries instead. That would protect other people's recipients, but it would change what the button does, and a user who really wants an empty field would have to remove the rest one at a time. It would also need a decision about what gets saved for the remainder. Asking first keeps the result of a confirmed clear exactly as it is now: the controller is cleared and the saved value is removed, not replaced by an empty list.

An undo after clearing is another option. It would mean keeping the old list somewhere and restoring it into a controller and a holder that may have been rebound in the meantime. A question before the loss needs no stored state, so I prefer it. The platform AlertDialog is enough here, and the fragment's context is already what this field uses for its layout manager and picker.

For the button itself, the same enable-and-color pair is written out in the remove listener, the bind path, the picker callback and the clear listener. That repetition is how one case came to be missed. I want one small method that takes the recipient count and sets both properties, called from all of those places. The two colors become named constants with the same values, so nothing looks different.

I pass a count rather than letting the method ask the controller. After a confirmed clear the answer is known to be zero, and I don't want to depend on what getCopyInfos returns just after clearCopyInfos. In the picker callback the count is the size of the rebuilt list, as now, and in the remove listener it is the size of what is left. Removing one of several recipients now sets the enabled state again rather than leaving it alone, which gives the same button.

The ownership test needs to mean the same thing in the picker and in the message. If the dialog counted others by a different rule from the one the pre-selection uses, the two would contradict each other on the same list. So the comparison of userId with getAction_uid moves into a shared helper. An entry with no action_uid is already treated as not belonging to the user, and the dialog counts it as someone else's too. The helper still assumes a non-null user id, as the picker does; the dialog now shares that assumption, which probably holds for anyone signed in and filling out a form.

The wording counts 抄送对象 rather than people, because an entry carries a type as well as an id and the picker may return something other than a single person. I build the text by concatenation, so the digits do not depend on the device's locale. The dialog appears for a single recipient as well. An exception for one would make the button's behavior harder to predict, and that one entry may still be somebody else's.

Cancelling has to be a real no-op. The negative button has no listener, and dismissing the dialog with the back key runs no code of ours, so the list, the saved value and the button all stay as they were. Two very quick taps might open two dialogs, but confirming both ends in the same empty state. If the activity is recreated while the dialog is open, the question goes away unanswered and nothing is cleared, which is the safe result.

Nothing outside has to move with this. The form registers this class for its ccFieldType, and the class name stays, as does the set of public methods. The format of the saved value is also untouched. What a user will notice is the extra question and a grey button on fields that used to show a stale one. The header comment also needs to mention the confirmation and the single place that sets the button.

A test should pin down the bind cases first: a holder with an enabled button bound to no saved value ends disabled, one bound to an empty list ends disabled, and one bound to a non-empty list ends enabled. Then it should tap clear and check that the saved value is still there while the dialog is open and after cancelling, and that it is gone and the button disabled after confirming. The message deserves two checks, one with a mixed list like the "7", "7", "9" example and one where every entry belongs to the current user.

@@ -3,13 +3,16 @@
  * ApprovalCopyView shows the recipients, an image view opens the user picker to add recipients,
  * and a button clears them. The recipient list is kept in the form fragment under the model's
  * field name. The picker callback and the remove listener write it back with
- * saveValueForIdentifier, and the clear button deletes it with removeValueForIdentifier. The
- * button is enabled only while the list is non-empty, and every path that changes the list also
- * updates the button's enabled state and text color.
+ * saveValueForIdentifier, and the clear button, once the user has confirmed, deletes it with
+ * removeValueForIdentifier. The button is enabled only while the list is non-empty. Its enabled
+ * state and text color are set in updateClearButton alone, on every bind and by every path that
+ * changes the list.
  */
 package com.dalrinor.form.view.field;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -31,6 +34,10 @@
 import java.util.List;
 
 public class FormCCField extends FormBaseField {
+
+    // Text colors of the clear button.
+    private static final int CLEAR_ENABLED_COLOR = Color.parseColor("#00A0FF");
+    private static final int CLEAR_DISABLED_COLOR = Color.parseColor("#bbbbbb");
 
 
     public FormCCField(final FormFragment formFragment) {
@@ -64,10 +71,7 @@
                 // Removing the last recipient disables the clear button, while removing one of
                 // several leaves it enabled. In both cases the remaining list, even when empty, is
                 // saved rather than removed.
-                if (flowLayoutController.getCopyInfos().size()==0){
-                    formCCFieldView.button.setEnabled(false);
-                    formCCFieldView.button.setTextColor(Color.parseColor("#bbbbbb"));
-                }
+                updateClearButton(formCCFieldView, flowLayoutController.getCopyInfos().size());
                 mFormFragment.saveValueForIdentifier(flowLayoutController.getCopyInfos(), model.mFieldName);
             }
         });
@@ -75,16 +79,10 @@
         // Unchecked cast: anything saved under this field name must be a list of copy infos, which
         // is what the listeners here store.
         List<ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo> copyInfos = (List<ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo>) mFormFragment.valueForIdentifier(model.mFieldName);
-        // With no saved value the controller keeps the empty list and the button state is not
-        // changed here.
+        // With no saved value the controller keeps the empty list. The button is still set, because
+        // a reused holder may carry the enabled button of the field it showed before.
+        updateClearButton(formCCFieldView, null == copyInfos ? 0 : copyInfos.size());
         if (null != copyInfos) {
-            if (copyInfos.size()>0){
-                formCCFieldView.button.setEnabled(true);
-                formCCFieldView.button.setTextColor(Color.parseColor("#00A0FF"));
-            } else{
-                formCCFieldView.button.setEnabled(false);
-                formCCFieldView.button.setTextColor(Color.parseColor("#bbbbbb"));
-            }
             flowLayoutController.setCopyInfos(copyInfos);
         }
 
@@ -101,7 +99,7 @@
                 // The current user's recipients are passed to the picker by id and type so they
                 // start out checked.
                 for (ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo copyInfo : flowLayoutController.getCopyInfos()) {
-                    if (!userId.equals(copyInfo.getAction_uid())) {
+                    if (!isAddedBy(copyInfo, userId)) {
                         continue;
                     }
                     UserItem userItem = new UserItem();
@@ -128,13 +126,7 @@
                             copyInfos.add(copyInfo);
                         }
                         flowLayoutController.setCopyInfos(copyInfos);
-                        if (copyInfos.size()>0){
-                            formCCFieldView.button.setEnabled(true);
-                            formCCFieldView.button.setTextColor(Color.parseColor("#00A0FF"));
-                        }else {
-                            formCCFieldView.button.setEnabled(false);
-                            formCCFieldView.button.setTextColor(Color.parseColor("#bbbbbb"));
-                        }
+                        updateClearButton(formCCFieldView, copyInfos.size());
                         mFormFragment.saveValueForIdentifier(copyInfos,model.mFieldName);
 
                         // Called only after the new list has been shown and saved.
@@ -147,18 +139,55 @@
         formCCFieldView.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the remove listener, clearing deletes the fragment entry for this field
-                // name instead of saving an empty list.
-                flowLayoutController.clearCopyInfos();
-                mFormFragment.removeValueForIdentifier(model.mFieldName);
-                formCCFieldView.button.setEnabled(false);
-                formCCFieldView.button.setTextColor(Color.parseColor("#bbbbbb"));
-
+                confirmClear(formCCFieldView, flowLayoutController, model);
             }
         });
 
 
 
+    }
+
+
+    /*
+     * Asks before the whole list is dropped. Cancelling or dismissing the dialog leaves the list,
+     * the saved value and the button as they are.
+     */
+    private void confirmClear(final FormCCFieldView formCCFieldView, final ApprovalCopyView flowLayoutController, final FormFieldModel model) {
+        new AlertDialog.Builder(mFormFragment.getContext())
+                .setTitle("清空抄送人")
+                .setMessage(clearMessage(flowLayoutController.getCopyInfos()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike the remove listener, clearing deletes the fragment entry for this
+                        // field name instead of saving an empty list.
+                        flowLayoutController.clearCopyInfos();
+                        mFormFragment.removeValueForIdentifier(model.mFieldName);
+                        updateClearButton(formCCFieldView, 0);
+                    }
+                })
+                .show();
+    }
+
+
+    /*
+     * Builds the question shown before clearing. It gives the number of recipients and, when there
+     * are any, how many of them were not added by the current user.
+     */
+    private static String clearMessage(List<ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo> copyInfos) {
+        String userId = ApprovalUtils.getUserId();
+        int othersCount = 0;
+        for (ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo copyInfo : copyInfos) {
+            if (!isAddedBy(copyInfo, userId)) {
+                othersCount++;
+            }
+        }
+        String message = "将清空全部" + copyInfos.size() + "个抄送对象";
+        if (othersCount > 0) {
+            message += "，其中" + othersCount + "个由他人添加";
+        }
+        return message + "，是否继续？";
     }
 
 
@@ -171,5 +200,19 @@
     }
 
 
+    // An entry without an action_uid counts as added by someone else.
+    private static boolean isAddedBy(ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo copyInfo, String userId) {
+        return userId.equals(copyInfo.getAction_uid());
+    }
+
+
+    // The only place that sets the clear button: enabled exactly when there are recipients.
+    private static void updateClearButton(FormCCFieldView formCCFieldView, int recipientCount) {
+        boolean hasRecipients = recipientCount > 0;
+        formCCFieldView.button.setEnabled(hasRecipients);
+        formCCFieldView.button.setTextColor(hasRecipients ? CLEAR_ENABLED_COLOR : CLEAR_DISABLED_COLOR);
+    }
+
+
 
 }
